The settings screen decides its contents only once, when its view model is constructed. If someone signs in or out, or tracking consent becomes enabled or disabled, while that view model is alive, the account line keeps the old text and the tracking preferences entry stays wrongly present or absent. The screen should be able to call `refreshRows()` on the view model to bring the list up to date, and nothing should be republished when neither of those has changed. The rows, their texts and their order must otherwise stay as they are, and `buildRows()` must keep working for callers.

The init block assigns `uiState.value` once, from `buildRows()`, and nothing in that construction step arranges for a second assignment. `buildRows()` itself reads live state: the account subtitle comes from `auth.user`, and the tracking row depends on `isEnabled` of the consent use case. So the list is a photograph of two things that can move, taken at the moment the constructor runs.

That matters because the view model lives longer than one look at the screen. `SettingsActivity` obtains it through `by viewModels()`, so the same instance serves the activity across configuration changes and while another screen is in front. The account row is probably the way to the sign-in screen, which makes coming back with a different user the most ordinary path through this code, and exactly the one that shows old text.

Take a concrete case. At construction `auth.user.id` is empty, so the subtitle is the `account_settings_login` string. The user then signs in as `reader`. Under the present lines the published row still carries the login prompt, because nobody evaluates the subtitle again. With the new lines a call to `refreshRows()` works out `(reader)`, sees that it differs from what was shown, and publishes a list whose account row says `(reader)`.

The second case is consent. If `isEnabled` is false when the constructor runs, the row with id 14 is never put in the list, and it stays out even after consent becomes enabled. Going the other way, a row for tracking preferences lingers after it stops applying. After the change both directions are picked up by the same call, since the flag is part of what gets compared.

The simplest remedy would be for the activity to call the public `buildRows()` again, but that only returns a list and leaves `uiState` alone, so the screen would hold a list its own state disagrees with. Reassigning `uiState` unconditionally on every return to the screen would work, yet it pushes a fresh list at the observer each time, probably rebinding every row for nothing. I want publication to happen only when there is something to say.

To decide that, I need something to compare. Comparing the row lists themselves leans on `SettingsRow` having value equality, which I would have to check, and it means building the whole list just to throw it away. Instead I pull the two changing facts into a small private data class, `RowInputs`, holding the account subtitle and the tracking flag. Its generated equality is precisely the question being asked, and it compares the text the user would see rather than raw account fields.

This also forces a cleaner split. At present reading `auth`, reading consent and laying out rows are interleaved in one long function. I separate them: `readInputs()` does the reading, `rowsFrom(inputs)` does the layout, and the public `buildRows()` is the two chained together. The layout itself falls into the account, reading and about sections, each starting at its own header row, which lets each section take only the value it depends on.

Insertion order deserves care even though the result is sorted. `sortedWith` is stable, so if `SettingsRowComparator` treats two rows as equal, the order they went in decides the order they come out. I therefore join the sections in the same sequence as today, keep the tracking row ahead of notifications, and keep passing 21 to the comparator. The sort moves into `rowsFrom`, once, after all the sections are together.

The login fallback has a side effect I am deliberately keeping. When the id is set but the login is empty, the stored `login` preference is used and written back to `auth.user.login`. That now happens inside `readAccountSubtitle()`, so a refresh can trigger it as well as construction. An absent preference still yields an empty name and the subtitle `()`; a later refresh finds the login still empty and looks at the preference again, which is useful if it has been filled in meanwhile.

The cast to `ConsentManagementUseCaseImpl` stays as strict as it is. Another implementation still fails with `ClassCastException` during construction, only slightly earlier, before any row is made rather than after most of them. The account subtitle is read before the cast, so the login write still precedes that failure as it does now. Loosening the cast would be a separate decision about the use case's interface.

Initialisation order is the trap on the Kotlin side. `shownInputs` has to be set before the init block uses it, so the property is declared above that block with `readInputs()` as its initializer. The constructor parameters are already assigned by then, which is all `readInputs()` needs. The requirement in the init comment, that the dependencies be usable when the constructor runs, holds for the property in the same way.

Inside `refreshRows()` the order is also chosen on purpose. The rows are built first, so an exception there leaves `shownInputs` describing what is really on screen. Then `shownInputs` is updated, and only then is `uiState` assigned. If an observer reacts synchronously and calls `refreshRows()` again, it finds equal inputs and returns instead of going round in a loop. Since the method assigns `uiState.value` directly, I document it as a main-thread call.

For callers, nothing that exists changes shape. The constructor keeps its parameters, so the factory that creates the view model is unaffected, and `buildRows()` keeps its name and return type and still reads the current state without publishing. What remains outside this class is the call itself: the activity has to invoke `refreshRows()` when it returns to the foreground, most likely from `onResume`, and until it does the screen behaves as it does today.

A test should construct the view model signed out, switch the fake user to id and login values such as `reader`, call `refreshRows()`, and expect the account subtitle `(reader)`. A second should flip consent and check that id 14 appears and then disappears. A third should call `refreshRows()` with nothing changed and assert that `uiState.value` is the very same object. Finally, the row ids in order from `buildRows()` should be pinned for both consent settings, with 14 rows on API 25 when consent is disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as a flat list of header and item rows once at construction and
- * publishes it as uiState. Item ids run from 0 to 15, and two rows are conditional: downloads
+ * Builds the settings screen as a flat list of header and item rows at construction and publishes
+ * it as uiState; refreshRows publishes a new list when the account or the tracking consent has
+ * changed since. Item ids run from 0 to 15, and two rows are conditional: downloads
  * needs API 26 or higher, and tracking preferences needs the consent use case to report enabled.
  * The account subtitle comes from the auth user, falling back to the stored login preference, and
  * the About subtitle comes from the installed package's version name. The finished list is sorted
@@ -22,19 +23,81 @@
 ) : SettingsViewModel<SettingsRowsState, SettingsEvent>() {
 
     /**
+     * The state behind the rows that can change while this view model is alive.
+     */
+    private data class RowInputs(
+            val accountSubtitle: String,
+            val trackingEnabled: Boolean
+    )
+
+    /**
+     * What the list last published as uiState was built from. Declared before the init block,
+     * which already needs it.
+     */
+    private var shownInputs: RowInputs = readInputs()
+
+    /**
      * Runs during construction, so resources, auth and consentManagementUseCase must already be
      * usable when the constructor runs.
      */
     init {
-        uiState.value = SettingsRowsState(buildRows())
-    }
-
-    /**
+        uiState.value = SettingsRowsState(rowsFrom(shownInputs))
+    }
+
+    /**
+     * Publishes a new list if the account or the tracking consent has changed since the last one,
+     * and does nothing otherwise. Call it on the main thread when the screen is shown again.
+     */
+    fun refreshRows() {
+        val inputs = readInputs()
+        if (inputs == shownInputs) return
+
+        // Recorded before publishing, so an observer that calls back in here finds nothing to do.
+        val rows = rowsFrom(inputs)
+        shownInputs = inputs
+        uiState.value = SettingsRowsState(rows)
+    }
+
+    /**
+     * Builds the rows from the current state without publishing them.
      * Can have a side effect: filling a missing login writes auth.user.login. Up to 16 rows
      * result; on API 25 with consent disabled, ids 7 and 14 are absent, leaving 14 rows.
      */
-    fun buildRows(): List<SettingsRow> {
-        val rows: MutableList<SettingsRow> = mutableListOf(
+    fun buildRows(): List<SettingsRow> = rowsFrom(readInputs())
+
+    private fun readInputs(): RowInputs = RowInputs(
+            accountSubtitle = readAccountSubtitle(),
+            // The cast requires this exact implementation; any other ConsentManagementUseCase
+            // throws ClassCastException here.
+            trackingEnabled = (consentManagementUseCase as ConsentManagementUseCaseImpl).isEnabled
+    )
+
+    private fun readAccountSubtitle(): String {
+        if (auth.user.id.isNullOrEmpty()) return resources.getString(R.string.account_settings_login)
+
+        // When the id is set but the login is empty, the stored "login" preference is used and
+        // written back to auth.user.login. An absent preference gives "", so the subtitle
+        // becomes "()".
+        val username = if (auth.user.login.isNullOrEmpty()) {
+            val userNameStr = auth.preferences.getString("login", null) ?: ""
+            auth.user.login = userNameStr
+            userNameStr
+        } else auth.user.login
+
+        // A login of reader gives the subtitle (reader).
+        return "(" + username + ")"
+    }
+
+    private fun rowsFrom(inputs: RowInputs): List<SettingsRow> {
+        val rows = accountRows(inputs.accountSubtitle) + readingRows() + aboutRows(inputs.trackingEnabled)
+
+        // sortedWith returns a new list, and toList then copies that result once more.
+        val comparator = SettingsRowComparator(21)
+        return rows.sortedWith(comparator).toList()
+    }
+
+    private fun accountRows(accountSubtitle: String): List<SettingsRow> {
+        return listOf(
                 SettingsRow(
                         type = SettingsRowType.HEADER,
                         id = 0
@@ -44,27 +107,19 @@
                         id = 1,
                         itemId = SettingsItemId.ACCOUNT,
                         title = resources.getString(R.string.settings_title_account),
-                        subtitle = if (!auth.user.id.isNullOrEmpty()) {
-                            // When the id is set but the login is empty, the stored "login"
-                            // preference is used and written back to auth.user.login. An absent
-                            // preference gives "", so the subtitle becomes "()".
-                            val username = if (auth.user.login.isNullOrEmpty()) {
-                                val userNameStr = auth.preferences.getString("login", null) ?: ""
-                                auth.user.login = userNameStr
-                                userNameStr
-                            } else auth.user.login
-
-                            // A login of reader gives the subtitle (reader).
-                            val name = "(" + username + ")"
-                            name
-                        } else resources.getString(R.string.account_settings_login)
+                        subtitle = accountSubtitle
                 ),
                 SettingsRow(
                         type = SettingsRowType.ITEM,
                         id = 2,
                         itemId = SettingsItemId.VM,
                         title = resources.getString(R.string.settings_title_viz)
-                ),
+                )
+        )
+    }
+
+    private fun readingRows(): List<SettingsRow> {
+        val rows: MutableList<SettingsRow> = mutableListOf(
                 SettingsRow(
                         type = SettingsRowType.HEADER,
                         id = 3
@@ -101,9 +156,11 @@
             )
         }
 
-        // Fixed block appended after the optional downloads row, so its rows always follow it
-        // before sorting.
-        val rows2 = listOf(
+        return rows
+    }
+
+    private fun aboutRows(trackingEnabled: Boolean): List<SettingsRow> {
+        val rows: MutableList<SettingsRow> = mutableListOf(
                 SettingsRow(
                         type = SettingsRowType.HEADER,
                         id = 8
@@ -148,12 +205,7 @@
                 )
         )
 
-        rows.addAll(rows2)
-
-
-        // The cast requires this exact implementation; any other ConsentManagementUseCase throws
-        // ClassCastException here.
-        if ((consentManagementUseCase as ConsentManagementUseCaseImpl).isEnabled)
+        if (trackingEnabled)
             rows.add(
                     SettingsRow(
                             type = SettingsRowType.ITEM,
@@ -173,10 +225,7 @@
                 )
         )
 
-        // sortedWith returns a new list, leaving rows unsorted, and toList then copies that result
-        // once more.
-        val comparator = SettingsRowComparator(21)
-        return rows.sortedWith(comparator).toList()
+        return rows
     }
 
 
